When the distance sensor drops out, the latest stored rows carry a distance of zero. A lookup for a distance that no row reaches then always answers with the first of those rows, however far away the target still is. A runner 200 m short of the mark is treated as having arrived the moment the signal was lost.

The answer should reflect the pace held before the dropout: the first row by which the target would have been covered, or the latest row if it lies beyond them all. Without a usable pace, today's answer stays.

The lookup has two stages. findTimestamp turns kilometres into the integer scale of the row distances and asks for the first row that reaches the target. Only when that gives 0 does it go to the tail stage, which deals with the latest rows having no distance. My concern is entirely with that second stage; a target that a reported distance already reaches never gets there.

The tail stage walks back from the end of the list, dropping rows while their distance is zero, and remembers the last one it dropped. If at least one row is left, it returns that remembered row's saved timestamp, which is the start of the dropout. The target distance is not even passed in, so it cannot affect the answer. A target just beyond the last reported distance and one several kilometres further on both resolve to the same moment.

Take rows with distances 100, 200, 0, 0, 0 saved at 10000, 20000, 30000, 40000 and 50000. For 0.4 km the scaled target is 400, no row reaches it, and the present code answers 30000. At the pace between the first two rows, 100 units per 10000, the runner would only be at 300 by then. The sensible answer is 40000, and that is what I want the new code to give.

To get there I need a pace, and the rows left after the walk back are the right source, because the list now ends with the last row that did report a distance. I pair that row with an older reporting row, work out the time per unit of distance, and project from the last reported row to the target. In the example that is 20000 plus 200 units at 100 each, so 40000. Leading rows up to the last resume are already discarded, according to the file's own description, so the pace should not be diluted by a pause.

How far back to look is a judgement. Two neighbouring rows make a jumpy pace, since one coarse distance step dominates it. Averaging over everything since the resume hides a change of effort, which matters in a workout made of fast and slow parts. I settle on the last ten remaining rows, using the oldest usable one among them. That also bounds the extra work to at most ten row lookups, which is welcome because the search runs inside a synchronized collector method.

I could return the projected time directly, but I prefer to return the saved timestamp of a stored row. Today every non-zero answer of the tail stage is such a timestamp, and the collector hands the result of findTimestamp straight on to its own caller. Something further out probably matches it against rows, and keeping that property means I do not have to find out. It also mirrors the first stage: the earliest row at which the target is reached, with the distance estimated instead of reported.

When the projection lies past the last empty row, there are two candidates: 0 for not found, or the latest row. For 1.0 km in the example the projection is 100000, well after 50000. Returning 0 would take away an answer where callers get one today, and a caller may well ask only once it believes the distance is done. The latest row is the closest stored moment to the estimate, so the answer becomes 50000 where it is 30000 now. For 0.25 km the projection is 25000, and the first empty row at 30000 remains the answer.

The walk back collects the empty rows newest first. I start from the newest and move to an older row whenever its timestamp is not before the estimate, which ends on the earliest qualifying one. This handles a missing pace without a special branch: the estimate is then 0, every row qualifies, and the selection ends on the oldest empty row, exactly today's result. A list of nothing but zero rows, or one whose last row has a distance, still gives 0.

Several things make a row unusable for the pace. A zero distance in the middle of the window is another dropout and not a position. A row with the same distance as the last reported one yields no speed and would mean dividing by zero. A row whose saved timestamp is 0 or not earlier than the last reported row's gives no meaningful duration. In each case I skip to the next newer row, and if none fits there is no estimate. I do the arithmetic in double and round to the nearest whole timestamp.

The surrounding text has to follow. The opening comment says the first zero-distance row is taken, the Javadoc of findTimestamp mentions no estimate at all, and the example inside the tail method describes the old rule. The signature of findTimestamp stays as it is, so the collector's call is unaffected in form. The private tail method gains the target as a parameter and loses "First" from its name, since that word is no longer true.

Tests should pin the five-row example with targets 0.25, 0.4 and 1.0, expecting 30000, 40000 and 50000. Beside those I want one reported row followed by empty ones, and a flat distance before the dropout, both still answering with the first empty row. A zero row between two reported ones should not distort the pace. Finally, only zero rows should give 0, and a target met by a reported distance should keep its present answer even with empty rows behind it.

@@ -1,8 +1,9 @@
 /*
  * Maps a distance back to a row timestamp using the collector's stored rows, after discarding
  * leading rows whose saved timestamp is not after the last resume. It takes the earliest remaining
- * row whose distance reaches the target. Failing that, it takes the first of the zero-distance
- * rows at the tail. Rows are read through collector.findRow and the sorted key copy from
+ * row whose distance reaches the target. Failing that, it estimates from the recent pace when the
+ * target is reached and takes the first of the zero-distance rows at the tail that is not before
+ * the estimate. Rows are read through collector.findRow and the sorted key copy from
  * getTimestampList. findTimestamp runs inside the collector's synchronized
  * findTimestampForDistance.
  */
@@ -10,6 +11,7 @@
 
 import com.lorvidex.micoach.client.store.util.ReadingRowTimestampUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class ReadingCollectorDistanceFinder {
 
+    /**
+     * Number of rows before the distance dropout that are considered for the pace. Enough to smooth
+     * out single rows, few enough to follow a change of effort.
+     */
+    private static final int PACE_ROW_COUNT = 10;
+
     private DefaultWorkoutReadingCollector collector;
 
     public ReadingCollectorDistanceFinder(DefaultWorkoutReadingCollector collector) {
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Find a timestamp where distance is >= geDistance. If none is found it returns 0.
+     * Find a timestamp where distance is >= geDistance. If no reported distance gets there and the
+     * latest rows have no distance, the pace before them decides which of those rows is taken; it is
+     * the last one if the target lies beyond all of them. If none is found it returns 0.
      * 
      * @param geDistance in km
      */
@@ -43,7 +53,7 @@
         filter(timestampList);
         long retval = findFirstRowForDistance(distanceStatistic, timestampList);
         if (retval == 0) {
-            retval = findFirstEmptyDistanceRowAtTail(timestampList);
+            retval = findEmptyDistanceRowAtTail(distanceStatistic, timestampList);
         }
         return retval;
     }
@@ -73,26 +83,58 @@
         return retval;
     }
 
-    private long findFirstEmptyDistanceRowAtTail(List<Long> timestampList) {
+    private long findEmptyDistanceRowAtTail(int distanceStatistic, List<Long> timestampList) {
         long retval = 0;
-        ReadingRow lastRemovedRow = null;
+        // Newest row first.
+        List<ReadingRow> emptyRows = new ArrayList<ReadingRow>();
         boolean found = false;
-        // Example with row distances 100, 200, 0, 0: both zero rows are removed from the end, and
-        // the last removed is the third row. A row still remains, so the third row's timestamp is
-        // returned. A list of only zero rows empties and gives 0, and a non-zero last row removes
-        // nothing and gives 0.
+        // Example with row distances 100, 200, 0, 0 at a steady row interval: both zero rows are
+        // removed from the end. A target of 300 gives the third row's timestamp, 400 or more gives
+        // the fourth's. A list of only zero rows empties and gives 0, and a non-zero last row
+        // removes nothing and gives 0.
         while (timestampList.size() > 0 && !found) {
             int lastIndex = timestampList.size() - 1;
             ReadingRow lastRow = collector.findRow(timestampList.get(lastIndex));
             if (lastRow.getDistance() == 0) {
-                lastRemovedRow = lastRow;
+                emptyRows.add(lastRow);
                 timestampList.remove(lastIndex);
             } else {
                 found = true;
             }
         }
-        if ((lastRemovedRow != null) && (timestampList.size() > 0)) {
-            retval = ReadingRowTimestampUtil.selectSavedTimestamp(lastRemovedRow, 0);
+        if ((emptyRows.size() > 0) && (timestampList.size() > 0)) {
+            long estimate = extrapolateTimestamp(distanceStatistic, timestampList);
+            retval = ReadingRowTimestampUtil.selectSavedTimestamp(emptyRows.get(0), 0);
+            // Without a pace the estimate is 0, so this ends at the oldest empty row.
+            for (int i = 1; i < emptyRows.size(); i++) {
+                long timestamp = ReadingRowTimestampUtil.selectSavedTimestamp(emptyRows.get(i), 0);
+                if (timestamp >= estimate) {
+                    retval = timestamp;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Estimates when the distance is reached, going on from the last row in the list at the pace of
+     * the rows before it. Returns 0 if these rows give no pace.
+     */
+    private long extrapolateTimestamp(int distanceStatistic, List<Long> timestampList) {
+        long retval = 0;
+        int lastIndex = timestampList.size() - 1;
+        ReadingRow lastRow = collector.findRow(timestampList.get(lastIndex));
+        long lastTimestamp = ReadingRowTimestampUtil.selectSavedTimestamp(lastRow, 0);
+        double lastDistance = lastRow.getDistance();
+        // The oldest usable row in the window sets the pace; rows without distance are skipped.
+        for (int i = Math.max(0, timestampList.size() - PACE_ROW_COUNT); retval == 0 && i < lastIndex; i++) {
+            ReadingRow r = collector.findRow(timestampList.get(i));
+            long timestamp = ReadingRowTimestampUtil.selectSavedTimestamp(r, 0);
+            double distance = r.getDistance();
+            if (distance > 0 && distance < lastDistance && timestamp > 0 && timestamp < lastTimestamp) {
+                double timePerDistance = (lastTimestamp - timestamp) / (lastDistance - distance);
+                retval = lastTimestamp + Math.round((distanceStatistic - lastDistance) * timePerDistance);
+            }
         }
         return retval;
     }
